withDeviceTrust keeps the trust-store property names and their values in separate lists matched only by position, and its apply and restore steps are written differently. Keep each name beside its value and handle both steps alike, so the swap is easier to extend safely. Behaviour stays unchanged.

withDeviceTrust swaps three JVM properties around a block. The names sit in keys, the temporary values sit in a second list inside a zip call, and the prior values sit in saved, so three lists have to agree by position. zip stops at the shorter list without complaint: a fourth name added to keys without a matching value would be saved and later restored but never set, and a reordering of one list would put a value under the wrong name. The two loops are also nearly the same, except that only the restoring one copes with null.

I want one map from property name to temporary value, and a saved map derived from it by reading the current value of each key. Applying and restoring then become the same operation on two maps: set the property when there is a value, clear it when there is none. That rule belongs in one private function in TestKit. Building a list of pairs would also join name and value, but the saved values would still have to be matched back to their names, whereas mapValues keeps the keys as they are. Both maps keep insertion order, so the properties are touched in the same order as now.

Take a run where javax.net.ssl.trustStore is unset and javax.net.ssl.trustStoreType is "JKS". Today saved holds null and "JKS" for them, the block runs with the temporary path and "PKCS12", and the finally branch clears the first and sets the second back to "JKS". With maps the saved entries are trustStore to null and trustStoreType to "JKS", and the outcome is the same. The null case must stay, because System.setProperty throws on a null value.

The signature and the block's result do not change, so tests such as PinningTest, which passes two certificates, need nothing new. The restore stays in finally, ahead of deleting the store, so a throwing block still gets both. A test worth having would start with one property set and another unset, throw from the block, and check that the first has its old value and the second is absent.

@@ -267,17 +267,28 @@
             certificates.forEachIndexed { index, certificate -> setCertificateEntry("cert$index", certificate) }
             store.outputStream().use { store(it, "pw".toCharArray()) }
         }
-        val keys = listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
+        val trust = mapOf(
+            "javax.net.ssl.trustStore" to store.path,
+            "javax.net.ssl.trustStorePassword" to "pw",
+            "javax.net.ssl.trustStoreType" to "PKCS12",
+        )
         // Prior values, with null for a property that was unset.
-        val saved = keys.map { System.getProperty(it) }
-        keys.zip(listOf(store.path, "pw", "PKCS12")).forEach { (key, value) -> System.setProperty(key, value) }
+        val saved = trust.mapValues { System.getProperty(it.key) }
+        setProperties(trust)
         try {
             return block()
         } finally {
-            // An unset property is cleared rather than set, since System.setProperty throws on a
-            // null value. The temp store is deleted even when block throws.
-            keys.zip(saved).forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+            // The temp store is deleted even when block throws.
+            setProperties(saved)
             store.delete()
+        }
+    }
+
+    /** Sets each JVM property to its value, or clears it where the value is null. */
+    private fun setProperties(values: Map<String, String?>) {
+        values.forEach { (key, value) ->
+            // System.setProperty throws on a null value.
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
         }
     }
 
